The split records table in the import wizard always shows the records it was constructed with. If the table's viewer is later given a different record array as its input, the old rows stay on screen. A table built before any splits are imported has no records to supply at all, and can never show the ones that arrive.

The table should show the record array set as its input. For any other input it should keep showing the records it was constructed with, or an empty table if there were none. Otherwise users may pick from outdated splits.

The content provider in getTableContentProvider is where the rows come from, and its getElements returns the splitRecords field whatever argument it receives. That argument is the viewer's input, so the one value JFace offers for changing what a structured viewer shows has no influence here. The comment above the method even says so: the rows come from the editor's field rather than from the viewer input.

The field makes this worse, because it is assigned in the constructor and its own comment describes it as set once and possibly null when the wizard has no imported splits yet. So the code already acknowledges that an editor may be built before the splits exist, yet it leaves no way for the splits to reach the table afterwards. The wizard pages build the editor from getImportedSplits, so the contents are fixed to whatever the wizard holds at that moment.

Take an editor constructed with three records A, B and C whose viewer is then given an array holding only D. Under the present lines getElements receives the array with D, ignores it and returns A, B and C, so the table shows three rows that no longer match its input. With the new provider the argument is recognised as an ISplitRecord array and returned, so the table has the single row D.

The second example is the early construction. With null passed to the constructor and an array of A and B set as the input later, getElements returns null today. JFace asserts that a content provider's elements are not null, so the refresh fails instead of displaying anything. Under the new lines the same call returns A and B. If the input is some other non-null object instead, the result is an empty array and the table is simply empty.

The natural cure is to honour the input, since that is the contract of IStructuredContentProvider. The alternative suggested by the field is a setter that replaces the records and refreshes the viewer. I prefer not to add one: the pages hold the editor in a variable of type TableEditor, so a method on the subclass would force them to change that type or cast, and the table would then have two competing sources of rows. The input already exists as the way in.

I do not want to make the input the only source, though. The pages pass their records to the constructor, and what they set as the input is something I would have to check; it may well be the wizard or some placeholder object. For every input that is not a record array, the provider therefore falls back to the constructor's records, which gives those pages the rows they have now. For an editor constructed with records, only a viewer whose input is a record array different from the constructor's behaves differently, and there the present result is the fault itself.

The test is instanceof ISplitRecord[], which also accepts an array whose element type is a more specific record class. It does not accept a plain Object array or a collection, even one full of records. The constructor takes ISplitRecord[], so that is the form in which records travel through this editor, and widening the accepted types would be guesswork. An empty record array does count as records: it must give an empty table and not bring the old rows back, because an import that yields nothing is a valid answer.

A null input needs no branch of its own. JFace does not ask the provider for elements when the viewer has no input, and if getElements were called with null directly, instanceof is false and the fallback applies. The fallback itself has to cope with the null that the field's comment permits, so I return a shared empty ISplitRecord array there. Sharing it is safe because an array of length zero has nothing to modify.

I also consider remembering the last record array in inputChanged and returning that from getElements. It would keep a second copy of state the viewer already holds and raise the question of what to show after a later input that is not a record array. Reading the argument each time keeps the provider stateless, and inputChanged can stay empty. The consequence is that a later input of another kind brings back the constructor's records, which is predictable and easy to document.

With this, the field no longer means "the rows shown in the table", so I rename it to initialSplitRecords and make it final, as it is only ever assigned in the constructor. It is private, and the constructor keeps its signature. The editor still keeps a reference to the caller's array and not a copy, so records replaced in place in that array continue to appear on the next refresh. The comments that promise constructor-only rows become false and have to be reworded, including the summary at the top of the file.

I move the provider into a named inner class, in the same way that BaseTableEditorFactory is an inner class of this editor. The rule for choosing rows then has one obvious place for its explanation, and getTableContentProvider shrinks to creating it. It cannot be a static class because it reads the editor's field. It can be private, since the method exposes only the interface type. The field is read when elements are requested, not when the provider is created, so the order of construction is no concern.

A test should obtain the provider and check four results from getElements: a record array different from the constructor's comes back as the rows, an empty record array gives no rows even when the constructor had some, an unrelated object gives the constructor's records, and an unrelated object with null at construction gives an empty array and not null. A test with a real viewer could also set two record arrays in succession and check that the second replaces the first. How the surrounding editor's selection follows such a replacement still has to be checked there, as that depends on the base class.

@@ -1,9 +1,9 @@
 /*
  * Defines the read-only table editor that lists split records in the import wizard. Its content
- * provider returns the record array given to the constructor for any input, and its cell modifier
- * refuses every edit. Five visible fields, in the order of the column index constants, supply the
- * columns; the column properties are those indices as strings, and the cell-editor factory maps a
- * column index back to the field at that position.
+ * provider shows the viewer's input when that is a record array, and otherwise the record array
+ * given to the constructor. Its cell modifier refuses every edit. Five visible fields, in the order
+ * of the column index constants, supply the columns; the column properties are those indices as
+ * strings, and the cell-editor factory maps a column index back to the field at that position.
  */
 package com.ixrorex.rw.splitsync.wizard.importer;
 
@@ -44,10 +44,10 @@
     private static Logger logger = LogManager.getLogger(SplitSyncTableEditor.class);
     
     /**
-     * The rows shown in the table; set once at construction and possibly null when the wizard has
-     * no imported splits yet.
-     */
-    private ISplitRecord[] splitRecords;
+     * The records given at construction, shown whenever the viewer's input is not itself a record
+     * array; possibly null when the wizard has no imported splits yet.
+     */
+    private final ISplitRecord[] initialSplitRecords;
     
     /**
      * Relative column widths in column order; out of a total weight of 400, crew name gets 125
@@ -65,6 +65,11 @@
      * With no hidden fields, all five fields are shown as columns.
      */
     private static final IField[] HIDDEN_FIELDS = new IField[] {};
+
+    /**
+     * The rows of an editor that was built without records and whose input supplies none either.
+     */
+    private static final ISplitRecord[] NO_SPLIT_RECORDS = new ISplitRecord[] {};
 
     /**
      * The position in this array must match the column index constants below, because the
@@ -117,12 +122,13 @@
             "com.ixrorex.rw.results.splitsync";
 
     /**
-     * Stores a reference to the caller's records array rather than a copy.
+     * Stores a reference to the caller's records array rather than a copy. To show other records
+     * later, set their array as the viewer's input.
      */
     public SplitSyncTableEditor(boolean enableSorting, ISplitRecord[] splitRecords, 
             TimingMilestone timingMilestone) { 
         super(1, enableSorting);
-        this.splitRecords = splitRecords;
+        this.initialSplitRecords = splitRecords;
     }
 
     @Override
@@ -151,26 +157,11 @@
     }
 
     /**
-     * getElements returns splitRecords and ignores the parent argument, so the rows come from this
-     * editor's field rather than from the viewer input.
+     * The rows come from the viewer's input when it is a record array, and otherwise from the
+     * records given at construction.
      */
     protected IStructuredContentProvider getTableContentProvider() {
-        IStructuredContentProvider contentProvider = new IStructuredContentProvider() {
-            public Object[] getElements(Object parent) {
-                return splitRecords;
-            }
-
-            public void inputChanged(Viewer viewer, Object oldInput,
-                    Object newInput) {
-                // Nothing to do
-            }
-
-            public void dispose() {
-                // Nothing to do
-            }
-            
-        };
-        return contentProvider;
+        return new SplitRecordContentProvider();
     }
 
     protected void viewerSelectionChanged(IStructuredSelection viewerStructuredSelection) {
@@ -215,6 +206,33 @@
             }
         };
         return tableCellModifier;
+    }
+
+    /**
+     * Supplies the rows of the table. The viewer passes its current input to getElements, so a
+     * record array set as the input replaces the rows shown before it, and an empty array empties
+     * the table. For any other input the rows are the records given at construction, or no rows
+     * when there were none.
+     */
+    private class SplitRecordContentProvider implements IStructuredContentProvider {
+        public Object[] getElements(Object parent) {
+            if (parent instanceof ISplitRecord[]) {
+                return (ISplitRecord[]) parent;
+            }
+            if (initialSplitRecords == null) {
+                return NO_SPLIT_RECORDS;
+            }
+            return initialSplitRecords;
+        }
+
+        public void inputChanged(Viewer viewer, Object oldInput,
+                Object newInput) {
+            // Nothing to do; getElements reads the input it is handed
+        }
+
+        public void dispose() {
+            // Nothing to do
+        }
     }
 
 
